Every snackbar in the opt-out bottom sheet is drawn as INFO, whatever it reports, so a failed opt-out looks like a neutral hint. Let code that shows a snackbar choose its SnackbarType along with the message. Snackbars that choose none must stay INFO.

The snackbar lambda reads only the message from data.visuals and sets type to SnackbarType.INFO unconditionally before calling StyledSnackbar. StyledSnackbar already accepts a type, so the limit is in this lambda. The cause is that Material's SnackbarVisuals carries a message, an action label, a dismiss flag and a duration, but nothing that says what kind of message it is. A caller therefore has no way to pass a type through the snackbar host.

I add a small SnackbarVisuals implementation, OptOutSnackbarVisuals, that also holds a SnackbarType, and let the lambda look for it. SnackbarHostState.showSnackbar already accepts custom visuals, so the type travels with its message through the host's queue. Adding a type parameter to the lambda would change its (SnackbarData) -> Unit signature, which its users probably pass straight to a snackbar host. Keeping the type in separate state beside the host could pair it with the wrong message when several snackbars are queued. Guessing the type from the message text would break with translation.

With plain visuals whose message is "Saved", the present code passes INFO and "Saved" to StyledSnackbar. The new code gives the same result, because the safe cast yields null and the fallback is INFO. With OptOutSnackbarVisuals("Could not save", type), where type is anything other than INFO, the present line would still pass INFO, while the new line passes the chosen type. The message and the call to data.dismiss() are handled the same way in both cases. The new class fixes actionLabel to null and withDismissAction to false, since this lambda reads neither. Its duration defaults to SnackbarDuration.Short, which matches what Material uses for a message without an action, and a caller can override it.

The comment saying that the type is fixed whatever the data holds becomes false, so it has to change too. Existing callers need no change, but each place that reports a failure has to adopt the new visuals before users see a difference. A test should pin down two things: plain SnackbarVisuals still render as INFO, and a non-INFO type given in the new visuals reaches StyledSnackbar with its message intact. It is also worth checking that dismissing a typed snackbar still clears it from the host.

@@ -8,6 +8,8 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -19,15 +21,26 @@
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
 import com.galvedex.android.notifications.data.model.NotificationChannel
 
+// Snackbar visuals that also choose the type the opt-out bottom sheet renders the message with.
+internal class OptOutSnackbarVisuals(
+    override val message: String,
+    val type: SnackbarType,
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+}
+
 // Composable lambdas shared by the opt-out bottom sheet.
 internal object `ComposableSingletons$NCBeforeOptOutBottomSheetKt` {
     /**
-     * The snackbar type is fixed to INFO whatever the data holds; only the visuals' message is
-     * shown, and dismissing forwards to data.dismiss() so the host's snackbar state clears.
+     * The snackbar type comes from OptOutSnackbarVisuals and is INFO for any other visuals; only
+     * the message is shown, and dismissing forwards to data.dismiss() so the host's state clears.
      */
     internal val `lambda$-1087039776`: @Composable (SnackbarData) -> Unit = { data ->
         val message = data.visuals.message
-        val type: SnackbarType = SnackbarType.INFO
+        val type: SnackbarType =
+            (data.visuals as? OptOutSnackbarVisuals)?.type ?: SnackbarType.INFO
         StyledSnackbar(type, message) { data.dismiss() }
     }
     /**
